Some settings in the preference store only make sense together. The SIP switch address, TLS flag and port are one example. Today each value can only be written with its own apply, so another thread reading in between can see the new address with the old port. A remove followed by a put of the same key also briefly reads as missing. Callers need a way to stage several writes and removals and publish them to readers in one step. The rules and log messages for invalid keys and values should stay the same as for the single writes.

Each write method in this store, putInt, putString, putBoolean and removePreference, opens its own editor from preferences.edit(), stages one change and calls apply. The header comment says apply returns before the data reaches disk. What matters more here is that each apply publishes one key to the in-memory view that readers use. A caller with several related values has no choice but to call the methods one after another, and each value becomes visible at a different moment.

The program has concrete cases of this. SIP credential loading writes vimoSwitchIp, vimoSwitchTlsEnabled and vimoSwitchPort as three separate calls. Call handling elsewhere reads vimoSwitchPort with getInt and vimoSwitchPassword with getString. Suppose a reader runs between the first and the third write. It sees the new switch address paired with whatever port was stored before. The feedback screen has a sharper version of the problem. It calls removePreference on vimoSwitchTempPort and then putInt on the same key with the parsed port. In the gap, getInt("vimoSwitchTempPort") returns -1, because -1 is this store's missing-key result. A reader cannot tell that apart from a real stored -1.

What I want is a small builder bound to a single editor. It gets putInt, putString, putBoolean and remove methods that stage changes, each returning the builder so calls chain, and an apply that publishes everything at once. I will add a batch() method on the store that hands out a fresh builder over preferences.edit(), and a public static nested class Batch to hold the editor. The platform's editor already commits all of its staged changes to memory together on a single apply. So the builder only has to keep one editor alive across several calls instead of opening a new one per write.

There are two simpler options, and I am not taking either. The first is a put method that takes a map of keys to values. It would need type dispatch on Object, and it has no clean way to express a removal next to a put. That removal is exactly what the feedback case needs. The second is to make the existing single writes synchronized, like removePreference already is. That would not help at all, because the issue is not two writers racing. It is a reader seeing a half-finished group of writes.

I am leaving the existing single-write methods exactly as they are. Every current caller keeps the same behaviour: putString still refuses null values, a null key is still only logged, and removePreference keeps its synchronized modifier. The comment above removePreference says only that method is synchronized and the other writes are not. That stays true, since neither batch() nor the builder's apply is synchronized. The builder copies the same validation. A null key, or a null string value for putString, is logged with the identical message text and skipped, while valid entries stay staged. Sharing the rules by rewriting the single writes on top of the builder would make this set of changes much larger and would touch paths every caller depends on. I prefer to keep those paths untouched and mirror their checks.

Take a batch that puts vimoSwitchIp, then puts a null key, then puts vimoSwitchPort 5061, and is then applied. The null key produces the same "Unable to add int value into preference" log line that putInt would produce. The address and port still become visible together. Nothing at all is visible before apply: getInt("vimoSwitchPort") keeps returning the old value, or -1 if there is none, until that point.

For the feedback flow, a batch can remove vimoSwitchTempPort, put 5071, and apply. Today there is a window where the key reads as -1. Inside one editor, as I understand the platform's editor, the later put for the same key replaces the earlier removal in its staged changes. A reader should therefore go straight from the old port to 5071. A test should pin that down explicitly, in case the editor behaves otherwise.

The builder tracks whether anything was staged. If every entry was rejected, apply does nothing, which matches the single writes: they never call apply when they refuse a value. After a successful apply the flag resets. The platform editor can be reused after apply, so staging more on the same builder and applying again works, though the intended use is one group per batch. There is one subtle interaction with clear, which reopens preferences under the current domain and then swaps the singleton. A builder started before a domain change keeps the editor of the file it was opened on. Its apply lands in that file, just as a reference to the old instance already writes to its old file today.

Beyond the builder itself, the header comment needs one more sentence so the next reader knows grouped writes exist and why. The javadoc on the nested class states the rules: same checks and messages as the single writes, invalid entries skipped, nothing published until apply, no-op when nothing is staged. The javadoc on batch() says that nothing is visible until apply.

Tests should check several things. Values staged in a batch are not readable through getInt, getString or getBoolean before apply and are readable after it. A null key inside a batch does not prevent the other entries from landing. An empty or fully rejected batch leaves the store untouched. A remove followed by a put of the same key ends with the put's value. The existing single-write expectations should keep passing unchanged, for example reading 5071 for vimoSwitchTempPort and false for vimoSwitchTempTlsEnabled in the settings tests.

@@ -2,7 +2,8 @@
  * Singleton over one private SharedPreferences file named after AppConfig's domain. The instance
  * is created when the class loads, so AppConfig's context and domain must already be set, or the
  * constructor fails. Writes use apply, so they return before the data reaches disk. Reads fall
- * back to false, -1 or null for missing keys.
+ * back to false, -1 or null for missing keys. Related writes can be grouped in a Batch so that
+ * readers see them all at once instead of one by one.
  */
 package app.sip;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Starts a group of writes on one editor. Nothing is visible to readers until the batch is
+     * applied, and then every staged value appears together.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void clear() {
         // Reopens the file under the current domain first, so clear wipes the store for whichever
         // domain is set now. resetInstance then rebuilds the singleton for that domain.
@@ -101,4 +110,67 @@
             AppLog.logError("sip:: removePreference :: Unable to log preference");
         }
     }
+
+    /**
+     * Stages writes with the same rules and log messages as the single put and remove methods:
+     * null keys, and null string values, are logged and skipped while the rest stay staged.
+     * apply publishes everything staged so far with one apply and does nothing if nothing was
+     * staged. Each call returns the same batch so writes can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean staged;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (key != null) {
+                editor.putInt(key, value);
+                staged = true;
+            } else {
+                AppLog.logError("Unable to add int value into preference");
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (key != null && value != null) {
+                editor.putString(key, value);
+                staged = true;
+            } else {
+                AppLog.logError("Unable to add string value into preference :: key :: " + key);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null) {
+                editor.putBoolean(key, value);
+                staged = true;
+            } else {
+                AppLog.logError("Unable to add boolean value into preference");
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (key != null) {
+                editor.remove(key);
+                staged = true;
+            } else {
+                AppLog.logError("sip:: removePreference :: Unable to log preference");
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (staged) {
+                editor.apply();
+                staged = false;
+            }
+        }
+    }
 }
